The minimum and maximum of a uniform distribution can only be changed one after the other. Moving a range from 2–6 to 10–20 passes through 10–6, which cannot be built, and work on another thread can pick up one old and one new limit. Callers should be able to hand over both limits in one step and still learn the error for each. Reading a written block should apply both its limits together, after the whole block is read. Building and describing the distribution should never mix two pairs. The written text and the existing single setters stay as they are.

A uniform distribution only means something as a pair, yet the code handles its limits as two unrelated values. In applyShifts, the Minimum entry is parsed and passed straight to setMinimum, and the Maximum entry goes to setMaximum on a later turn of the loop. Between those two turns the object holds the new minimum beside the old maximum. Callers that set a range by hand do the same thing with two calls in a row.

Take limits of 2 and 6 and a block with Minimum 10 and Maximum 20. After the first entry the object stands at 10 and 6. Commons-math wants the minimum strictly below the maximum, so a createDistribution call at that moment throws, although both the old pair and the new pair are fine. With the new lines the loop only collects the two values, and the object goes from 2 and 6 to 10 and 20 inside one synchronized method.

The reading side has the same gap, and a joint setter alone does not close it. createDistribution calls getMinimum and then getMaximum with no lock around the two. It can read 2, have another thread finish the whole move, and then read 20. The result is a range from 2 to 20, which puts the probability of a value up to 11 at 9/18 = 0.5, where the range from 10 to 20 gives 1/10 = 0.1. It is also stored in the distribution field after the other thread's reset, so it probably stays in use until something clears it again. Making createDistribution synchronized keeps the null check, both reads and the assignment under the lock that the new setter holds. The describe method gets the same treatment for its two lines, since a written block with mixed limits would be read back later as if it were real.

I add setLimits next to the single setters. It stores both values and then calls reset once. What to return needs some thought, because setValue gives an int for each limit. Folding two codes into one would mean deciding which value counts as success, and nothing in these lines settles that. I return both codes in an array, minimum first, so the caller loses nothing.

I considered refusing a pair whose minimum is not below its maximum. The comment in createDistribution says that equal or reversed values throw there and not in the setters, and a joint setter with a different rule would surprise people. So setLimits leaves the order unchecked, and a reversed pair still fails when the distribution is built. The single setters also have to stay, because existing callers set 2.0 and then 3.0 through them.

In applyShifts one parameter object is reused for every entry. If I kept only the result of getValue for the minimum, it might be the same object that the next parse changes. I therefore take a ParamRange copy after each parse. Parsing itself still runs on the one shared object, so whatever parseValue does with odd text carries over unchanged. A block that names only one limit uses the matching single setter, and a block that names neither sets nothing. If a limit is repeated, the last one wins, as it does now.

One difference shows when parsing the second entry throws. Today the minimum has already been stored by then; afterwards neither limit has been touched. That follows from applying the block as a whole, and I think it is the better result. The handled marks and the stop at the end line do not move.

Tests should set 10 and 20 jointly on a 2 to 6 range and check both limits, the built distribution and the two returned codes. Others should read a block with both limits, one with only a maximum to see that the minimum stays, and one with the maximum listed first. A describe and read-back round trip should confirm that the text is unchanged. The thread interleaving is hard to pin down reliably, so I would leave it to review of the locking.

@@ -78,10 +78,11 @@
     }
 
     @Override
-    protected AbstractRealDistribution createDistribution() {
+    protected synchronized AbstractRealDistribution createDistribution() {
         // Commons-math needs the minimum strictly below the maximum. Since the distribution is
         // built here, equal or reversed values throw at this call rather than in the setters.
         if (distribution == null) {
+            // Both limits are read under one lock, so a pair given to setLimits is never split.
             distribution = new UniformRealDistribution(getMinimum().doubleValue(), getMaximum().doubleValue());
         }
         return distribution;
@@ -108,11 +109,31 @@
         return error;
     }
 
-    /** Takes the values this distribution wrote (describe), up to its end line. */
+    /**
+     * Sets both limits in one step, so that no other thread builds a distribution from one old and
+     * one new limit. The order of the two is not checked here; see createDistribution.
+     *
+     * @return the error of the minimum and the error of the maximum, in that order
+     */
+    public synchronized int[] setLimits(HecDouble newMinimum, HecDouble newMaximum) {
+        int minimumError = minimum.setValue(newMinimum);
+        int maximumError = maximum.setValue(newMaximum);
+        // One reset serves the pair, and it runs even when setValue returns an error.
+        reset();
+        return new int[] {minimumError, maximumError};
+    }
+
+    /**
+     * Takes the values this distribution wrote (describe), up to its end line. The limits are set
+     * once the block has been read, together if it names both.
+     */
     @Override
     public void applyShifts(List<PropertyEntry> shifts) {
         super.applyShifts(shifts);
         ParamRange param = new ParamRange();
+        // Copies of param, since it is parsed into again; null while the block has not named them.
+        ParamRange newMinimum = null;
+        ParamRange newMaximum = null;
         for (PropertyEntry entry : shifts) {
             // Entries already marked handled are skipped; super.applyShifts runs first over the
             // same list.
@@ -120,24 +141,34 @@
             if (entry.key.equalsIgnoreCase("Minimum")) {
                 entry.handled = true;
                 param.parseValue(entry.value);
-                setMinimum(param.getValue());
+                newMinimum = new ParamRange(param);
             } else if (entry.key.equalsIgnoreCase("Maximum")) {
                 entry.handled = true;
                 param.parseValue(entry.value);
-                setMaximum(param.getValue());
+                newMaximum = new ParamRange(param);
             } else if (entry.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 entry.handled = true;
                 // The end line is marked handled too, and entries after it are left untouched.
                 break;
             }
         }
+        if (newMinimum != null && newMaximum != null) {
+            setLimits(newMinimum.getValue(), newMaximum.getValue());
+        } else if (newMinimum != null) {
+            setMinimum(newMinimum.getValue());
+        } else if (newMaximum != null) {
+            setMaximum(newMaximum.getValue());
+        }
     }
 
     @Override
     public void describe(PrintWriter out) {
         super.describe(out);
-        out.println("     Minimum: " + getMinimum().format(2));
-        out.println("     Maximum: " + getMaximum().format(2));
+        // One lock for both lines, so the written block never mixes two pairs of limits.
+        synchronized (this) {
+            out.println("     Minimum: " + getMinimum().format(2));
+            out.println("     Maximum: " + getMaximum().format(2));
+        }
         out.println("     End Probability Distribution: ");
     }
 }
